The startup jingle in SoundUtil is fragile. Playback starts only if the two loads report sample ids 1 and 2 with success, so if either clip fails to load, nothing plays at all. The volume passed to SoundPool is the raw stream level, not a value from 0 to 1. And the start can happen before the loaded ids are stored. The sequence should start once both loads of the current pool have finished, whatever ids they get and in whatever order they arrive. A clip that fails should be left out while the other still plays. The volume should follow the user's music volume setting.

Right now initSounds makes a fresh SoundPool on a worker thread, stores it and a new map in the static fields, and registers a load listener. It then loads the fixed clip and a random one, putting the returned ids into sounds under keys 0 and 1. The listener appends every successful sampleId to the static string flag. When flag reads "12" or "21", it starts a thread that plays key 0, sleeps 2 seconds and plays key 1. The decision rests entirely on the two ids being exactly 1 and 2, and on both having status 0.

That design has several holes. If the random clip's load reports a non-zero status, flag stays at "1" for good, and the fixed clip never plays either, even though it loaded fine. If load fails outright, it returns 0 and no callback follows, so again nothing plays. The check also never looks at the ids that load actually returned. It trusts that a fresh pool numbers from 1, which is probably true but is not something the code checks.

There is also a race. The listener is probably called on a different thread from the one calling load, most likely the main looper, because the worker thread has no looper of its own. So the second completion can fire before sounds.put(1, ...) has run. The playback thread then calls play(1), sounds.get(1) returns null, and unboxing it into soundID throws.

play has its own flaw, and the existing comment admits it. It passes mgr.getStreamVolume(STREAM_MUSIC) straight to pool.play, which expects 0 to 1. With the music stream at 10 of 15, SoundPool gets 10, which is probably clamped to full volume. Every non-zero setting then plays at the same loudness, and only 0 is quiet. I want to divide by getStreamMaxVolume, giving 10/15 ≈ 0.667 for that example. If the maximum is not positive, I fall back to 1f so the division is never by zero.

For the sequencing, I could keep the string and widen the match. But string concatenation cannot tell "1" followed by "12" apart from other ids, and it cannot express failure at all. Instead I keep a per-init map, results, from sampleId to the status the callback reported. A static started flag and a static lock object guard it. The listener takes the lock, ignores callbacks whose soundPool is no longer SoundUtil.pool, records the status, and still appends successful ids to flag so that field keeps its old meaning. It then calls a new helper, startSequence.

The loading thread stores both ids under the lock. If either id is 0, it records a failure status under key 0, since no callback will ever report it and real sample ids never use 0. It then calls startSequence as well. That second call is what closes the race: whichever side finishes last finds both ids and both results present.

startSequence does the decision under the lock and returns early in any of these cases: the sequence has already started, the pool is stale, an id is not stored yet, or a result is missing. Otherwise it sets started and works out which clips succeeded. Because started is set inside the lock, the two possible callers cannot both start playback. The playback itself runs on a new thread, as before, so neither the callback nor the loading thread blocks for the 2-second pause. If both clips loaded, the order and timing stay the same: play(0), sleep 2000 ms, play(1). If only one loaded, just that one plays with no pause. If neither did, no thread is started.

Re-initialisation needs care. LogoActivity and LogoActivity1 both call initSounds, so two pools can overlap. Resetting flag and started together with swapping pool and sounds in one synchronized block keeps that state consistent. The pool-identity checks stop a late callback from the old pool from starting playback against the new maps. The pool, sounds and results locals become final so the anonymous listener can capture them.

The pool field keeps its name and type, because LogoActivity1Test reads it by reflection. sounds, mgr and flag also stay, and play keeps its signature. The class comment about calling play only after initSounds still holds. I add a line to the initSounds Javadoc saying that a failed clip is skipped. I also replace the comment about ids 1 and 2, since it would no longer describe the code.

Two examples show the difference. In the first, the fixed clip gets id 1 with status 0 and the random clip gets id 2 with status 0, with callbacks in either order. Both the old and new code play clip 0, wait, then play clip 1. Only the volume changes, from the raw level to the scaled fraction. In the second, the fixed clip gets id 1 with status 0 and the random clip reports status 1. Today flag ends at "1" and the app stays silent. After the change, results holds both entries, playFixed is true, playRandom is false, and the fixed clip plays once with no pause.

A test should check three things. First, a failing second load still leads to exactly one play of key 0. Second, a completion arriving before the ids are stored still starts the sequence exactly once, through the call from the loading thread. Third, a load returning 0 does not block the other clip. The volume scaling can be checked by faking a stream level of 10 and a maximum of 15 and expecting about 0.667.

@@ -20,15 +20,18 @@
 	static SoundPool pool;
 	static HashMap<Integer, Integer> sounds;
 	static String flag = "";
+	// Guards the load bookkeeping, which the loading thread and the load callback both touch.
+	static final Object lock = new Object();
+	static boolean started;
 	static int[] sound = {R.raw.dbh,R.raw.gdh,R.raw.hnh,R.raw.sch,R.raw.shh,R.raw.tjh,R.raw.xbh};
 	public static void play(int i){
 		int streamType = AudioManager.STREAM_MUSIC;
 		int priority = 1;
 		float rate = 1f;
 		int loop = 0;
-		// Stream 3 is the music stream; its raw volume level is passed as-is to SoundPool, which
-		// expects values from 0 to 1.
-		int volume = mgr.getStreamVolume(streamType);
+		// SoundPool expects a volume from 0 to 1, so the stream's level is scaled by its maximum.
+		int maxVolume = mgr.getStreamMaxVolume(streamType);
+		float volume = maxVolume > 0 ? (float) mgr.getStreamVolume(streamType) / maxVolume : 1f;
 		int soundID = sounds.get(i);
 		pool.play(soundID, volume, volume, priority, loop, rate);
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * 在子线程中加载音频，两段音频都加载完成后依次播放
+	 * A clip that fails to load is skipped; the other one still plays.
 	 * @param context
 	 */
 	public static void initSounds(final Context context) {
@@ -44,50 +48,105 @@
 				@Override
 				public void run() {
 					
-					// Load ids arrive as strings; the playback sequence fires when ids 1 and 2 of
-					// the new pool have both completed, in either order.
-					flag = "";
-					HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
-					SoundPool pool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+					// The playback sequence fires once both ids returned by load have reported a
+					// result, whatever their values and order; flag only records the ids loaded.
+					final HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+					final HashMap<Integer, Integer> results = new HashMap<Integer, Integer>();
+					final SoundPool pool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
 					
-					SoundUtil.pool = pool;
-					SoundUtil.sounds = sounds;
+					synchronized (lock) {
+						flag = "";
+						started = false;
+						SoundUtil.pool = pool;
+						SoundUtil.sounds = sounds;
+					}
 
 					// The listener and the audio manager are set before the loads start, so no
 					// completion is missed and play finds mgr set.
 					pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 						@Override
 						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							if(status==0){
-								flag = flag +sampleId;
-								if(flag.equals("12") || flag.equals("21")){
-									// Plays the fixed clip, waits 2 seconds, then the random one,
-									// on its own thread so the load callback is not blocked.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											SoundUtil.play(0);
-											try {
-												Thread.sleep(2000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											SoundUtil.play(1);
-										}
-									}).start();
+							synchronized (lock) {
+								if (soundPool != SoundUtil.pool) {
+									return;
+								}
+								results.put(sampleId, status);
+								if(status==0){
+									flag = flag +sampleId;
 								}
 							}
+							startSequence(pool, sounds, results);
 						}
 					});
 					SoundUtil.mgr = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
-					sounds.put(0, pool.load(context, R.raw.pth, 1));
-					sounds.put(1, pool.load(context, sound[getRandomNumber()], 1));
+					int fixedId = pool.load(context, R.raw.pth, 1);
+					int randomId = pool.load(context, sound[getRandomNumber()], 1);
+					synchronized (lock) {
+						sounds.put(0, fixedId);
+						sounds.put(1, randomId);
+						// load returns 0 when it fails outright, and no callback follows.
+						if (fixedId == 0 || randomId == 0) {
+							results.put(0, 1);
+						}
+					}
+					// A callback may have arrived before the ids were stored, so check here too.
+					startSequence(pool, sounds, results);
 					
 				}
 			}).start();
 
 	}
+	/**
+	 * Plays the fixed clip, waits 2 seconds, then plays the random clip, once both loads of the
+	 * current pool have reported a result; a clip whose load failed is left out. Runs once per pool.
+	 */
+	static void startSequence(SoundPool pool, HashMap<Integer, Integer> sounds,
+			HashMap<Integer, Integer> results) {
+		final boolean playFixed;
+		final boolean playRandom;
+		synchronized (lock) {
+			if (started || pool != SoundUtil.pool) {
+				return;
+			}
+			Integer fixedId = sounds.get(0);
+			Integer randomId = sounds.get(1);
+			if (fixedId == null || randomId == null) {
+				return;
+			}
+			Integer fixedStatus = results.get(fixedId);
+			Integer randomStatus = results.get(randomId);
+			if (fixedStatus == null || randomStatus == null) {
+				return;
+			}
+			started = true;
+			playFixed = fixedStatus == 0;
+			playRandom = randomStatus == 0;
+		}
+		if (!playFixed && !playRandom) {
+			return;
+		}
+		// Runs on its own thread so neither the load callback nor the loading thread is blocked.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (playFixed) {
+					SoundUtil.play(0);
+					if (playRandom) {
+						try {
+							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (playRandom) {
+					SoundUtil.play(1);
+				}
+			}
+		}).start();
+	}
+
 	static int getRandomNumber(){
 	    int result = 0;
 	    Random rand = new Random();
